The control screen lists eight API groups, and each has its own LIVE, STAGE or DEV mode that can only be changed through that group's own dialog. Moving the whole app to another environment therefore means opening eight dialogs, and forgetting one leaves the app talking to mixed backends without any warning. I want to long-press the mode label of any API group and have every API group take over that group's mode, with all labels showing the result at once. A normal tap must keep working as it does today, and the payment mode and the two checkboxes must not be affected.

The screen holds eight API mode labels: contents, hera, sa, heralog, bill, mnetapi, auth and web. Seven of them take their mode from MnetApiSetEx and the auth one takes it from CNAuthApiSetEx. As the header comment says, onClick opens a dialog for the tapped group, and the callback writes the chosen mode to the same singleton and refreshes the matching label. So every path that changes a mode changes exactly one group.

That is fine for pointing one backend at DEV, but poor for the other obvious job, which is moving the whole app to STAGE and later back to LIVE. That takes eight dialogs each way. If I miss one, the screen does show it, but only as one differing word among eight labels. The app is then probably sending, say, an auth result from one environment to a billing backend in another, and the failure that follows looks like a bug in the feature under test.

What is missing is an action that covers the whole set. I want it to start from a group that is already set correctly, because that value is in front of the user: tap one label, pick STAGE as today, then hold that label to spread STAGE to the rest. A long press is free, since the labels only get a click listener now, and it needs no new view in the layout.

I consider opening the same dialog on long press and applying its result to all groups. The awkward case is the preselected row. If the pressed group is already at STAGE and STAGE is what I want everywhere, I would have to pick the row that is already checked, and whether RadioSelectDialog reports that as a selection would have to be checked. Copying the mode directly avoids the question, and it takes one gesture instead of two.

A dedicated "all" row or button would be easier to discover, but it needs a layout change and new text resources, and this fragment can deliver the behaviour by itself. The cost is that nothing on the screen announces the gesture. I accept that for a screen aimed at people working on the app, and I describe the gesture in the header comment so that it is at least written down where a maintainer looks first.

Take a concrete case. Contents is at STAGE and the other seven groups are at LIVE. Today, holding the contents label does nothing for the other groups: with only a click listener attached, releasing the finger counts as an ordinary click and brings up the contents dialog. With the new handler, getApiModeOf returns STAGE for text_content_api_mode, setAllApiModes stores STAGE in all eight groups, and all eight labels read STAGE.

The reverse case matters just as much. If auth is at LIVE while everything else is at DEV, holding the auth label brings the seven others to LIVE. The auth mode lives in a different singleton, so it has to be handled in both directions: as a source when its label is pressed, and as a target when any other label is. Looping over MnetApiSetEx alone would quietly leave auth behind, which is the very mixed state I am trying to prevent.

The handler needs to know which group was pressed. I map the view id to a mode in a small switch, in the same style as the click handling. An id that belongs to no API group yields null, and the handler then returns false and changes nothing. In practice only the eight API labels get the long-click listener, so that branch is only a clear answer for a case that should not arise. The getters should return MnetApiSet.ApiMode, as the setters take that type, and the compiler will confirm it.

The return value of onLongClick is important. Returning true tells the platform that the gesture is consumed, so the click that would otherwise follow on release does not fire. If I returned false after copying the mode, the dialog for the pressed group would open on top of the freshly changed labels, which would be confusing and would invite an accidental second change.

After the copy, every API label has to be redrawn. The eight setText calls that fill the labels when the view is built already do exactly that, so I move them into showApiModes and call it from both places. The initial texts are the same getters with the same toString() as before, in the same order. Because the method reads back from the singletons, the labels show what is really stored rather than what the handler meant to store.

I leave the payment mode out on purpose. It is a choice between two payment modes kept in TicketBuyManager, not an environment, so there is no sensible translation from STAGE or DEV to it. Its label gets no long-click listener, and neither setAllApiModes nor showApiModes touches it. The line that sets its initial text stays where it is, right after the API labels are filled. The debug and beacon checkboxes are likewise independent.

A long press when all groups already agree writes the same mode again and redraws the same texts. I do not guard against that: setting a mode to its current value is probably harmless, and eight comparisons would only add noise. A long press by mistake does overwrite the individual modes, without a question first. The result is visible at once in all eight labels, and a single group can be put back with a tap, so I think a confirmation would cost more than it saves.

For the rest of the program nothing moves. SearchActivity creates the fragment with its no-argument constructor, and that still works. The class gains one more listener interface, which makes onLongClick public; the three helpers stay private. Two comments would become incomplete, the class header that lists the listeners and the note that says why the labels are fields, so both get the new behaviour added.

A test should set contents to STAGE and the rest to LIVE, long-press the contents label, and check that all seven MnetApiSetEx modes and the CNAuthApiSetEx mode are STAGE, that every label says so, and that the call returns true. A second one should start from the auth label, because it is the odd one out. A third should confirm that isTStoreIapUse() and the payment label are the same before and after. Since the modes sit in singletons, each test has to put them back when it ends, or the next one starts from the wrong place.

@@ -3,10 +3,12 @@
  * choosing one of two payment modes, and toggling debug logging and beacon debugging. onCreateView
  * builds the screen only when the "pass" argument, passed through HOYA.encode, equals a stored
  * string. It then shows the current mode of each group, read from the MnetApiSetEx or
- * CNAuthApiSetEx singleton, and registers the fragment as the click and check listener. onClick
- * opens a RadioSelectDialog preselected at the current mode. The dialog's callback writes the
- * chosen mode back to the same singleton and refreshes the matching label. onCheckedChanged
- * applies the two checkboxes straight to MSMetisLog and BeaconUtils.
+ * CNAuthApiSetEx singleton, and registers the fragment as the click, long-click and check
+ * listener. onClick opens a RadioSelectDialog preselected at the current mode. The dialog's
+ * callback writes the chosen mode back to the same singleton and refreshes the matching label.
+ * onLongClick copies the mode of the pressed API group to all other API groups and refreshes
+ * their labels; the payment mode is not part of that. onCheckedChanged applies the two
+ * checkboxes straight to MSMetisLog and BeaconUtils.
  */
 package com.cj.android.mnet.search.fragment;
 
@@ -29,7 +31,7 @@
 import com.fenretra.app.lib.auth.CNAuthApiSetEx;
 import com.fenretra.core.crypto.HOYA;
 
-public class AppControlFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class AppControlFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Maps a dialog row to a mode: rows 0, 1 and 2 give LIVE, STAGE and DEV. The dialogs preselect
@@ -39,8 +41,8 @@
      */
     final MnetApiSet.ApiMode[] APIMODE = {MnetApiSet.ApiMode.LIVE, MnetApiSet.ApiMode.STAGE, MnetApiSet.ApiMode.DEV};
     /**
-     * The labels are kept as fields because the dialog callbacks update them after onCreateView
-     * has returned.
+     * The labels are kept as fields because the dialog callbacks and onLongClick update them after
+     * onCreateView has returned.
      */
     TextView contentsApiMode;
     TextView heraApiMode;
@@ -83,16 +85,7 @@
                 webApiMode   = (TextView) v.findViewById(R.id.text_web_mode);
                 paymentMode  = (TextView) v.findViewById(R.id.text_payment_mode);
                 
-                // Each label shows the mode's toString(), the same text the dialog callbacks write
-                // later, so labels look alike before and after a change.
-                contentsApiMode.setText(MnetApiSetEx.getInstance().getApiModeContent().toString());
-                heraApiMode.setText(MnetApiSetEx.getInstance().getApiModeHera().toString());
-                saApiMode.setText(MnetApiSetEx.getInstance().getApiModeSa().toString());
-                heralogApiMode.setText(MnetApiSetEx.getInstance().getApiModeHeraLog().toString());
-                billApiMode.setText(MnetApiSetEx.getInstance().getApiModeBill().toString());
-                mnetapiApiMode.setText(MnetApiSetEx.getInstance().getApiModeMnetApi().toString());
-                authApiMode.setText(CNAuthApiSetEx.getInstance().getApiMode().toString());
-                webApiMode.setText(MnetApiSetEx.getInstance().getApiModeMnetWeb().toString());
+                showApiModes();
                 // Row 0 of payment_mode_string_array is shown when isTStoreIapUse() is true, row 1
                 // otherwise; the payment dialog in onClick uses the same mapping.
                 paymentMode.setText(getResources().getTextArray(R.array.payment_mode_string_array)[TicketBuyManager.getInstance().isTStoreIapUse() ? 0 : 1]);
@@ -112,6 +105,16 @@
                 webApiMode.setOnClickListener(this);
                 paymentMode.setOnClickListener(this);
 
+                // paymentMode is left out: it has no LIVE, STAGE or DEV mode to copy.
+                contentsApiMode.setOnLongClickListener(this);
+                heraApiMode.setOnLongClickListener(this);
+                saApiMode.setOnLongClickListener(this);
+                heralogApiMode.setOnLongClickListener(this);
+                billApiMode.setOnLongClickListener(this);
+                mnetapiApiMode.setOnLongClickListener(this);
+                authApiMode.setOnLongClickListener(this);
+                webApiMode.setOnLongClickListener(this);
+
                 CheckBox beaconDebugCheck = (CheckBox) v.findViewById(R.id.check_beacon);
                 beaconDebugCheck.setChecked(BeaconUtils.getBeaconDebug());
                 beaconDebugCheck.setOnCheckedChangeListener(this);
@@ -249,4 +252,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        MnetApiSet.ApiMode mode = getApiModeOf(v.getId());
+        if (mode == null) {
+            return false;
+        }
+        setAllApiModes(mode);
+        showApiModes();
+        // Consuming the event keeps the click, and with it the dialog, from following on release.
+        return true;
+    }
+
+    /**
+     * Returns the current mode of the API group behind a label, or null if the id is not the
+     * label of an API group.
+     */
+    private MnetApiSet.ApiMode getApiModeOf(int labelId) {
+        switch (labelId) {
+        case R.id.text_auth_api_mode:
+            return CNAuthApiSetEx.getInstance().getApiMode();
+        case R.id.text_bill_api_mode:
+            return MnetApiSetEx.getInstance().getApiModeBill();
+        case R.id.text_content_api_mode:
+            return MnetApiSetEx.getInstance().getApiModeContent();
+        case R.id.text_heralog_api_mode:
+            return MnetApiSetEx.getInstance().getApiModeHeraLog();
+        case R.id.text_hrea_api_mode:
+            return MnetApiSetEx.getInstance().getApiModeHera();
+        case R.id.text_mnet_api_mode:
+            return MnetApiSetEx.getInstance().getApiModeMnetApi();
+        case R.id.text_sa_api_mode:
+            return MnetApiSetEx.getInstance().getApiModeSa();
+        case R.id.text_web_mode:
+            return MnetApiSetEx.getInstance().getApiModeMnetWeb();
+        default:
+            return null;
+        }
+    }
+
+    /** Stores one mode for every API group, including auth, which has its own singleton. */
+    private void setAllApiModes(MnetApiSet.ApiMode mode) {
+        MnetApiSetEx.getInstance().setApiModeContent(mode);
+        MnetApiSetEx.getInstance().setApiModeHera(mode);
+        MnetApiSetEx.getInstance().setApiModeSa(mode);
+        MnetApiSetEx.getInstance().setApiModeHeraLog(mode);
+        MnetApiSetEx.getInstance().setApiModeBill(mode);
+        MnetApiSetEx.getInstance().setApiModeMnetApi(mode);
+        CNAuthApiSetEx.getInstance().setApiMode(mode);
+        MnetApiSetEx.getInstance().setApiModeMnetWeb(mode);
+    }
+
+    /**
+     * Each label shows the mode's toString(), the same text the dialog callbacks write, so labels
+     * look alike before and after a change.
+     */
+    private void showApiModes() {
+        contentsApiMode.setText(MnetApiSetEx.getInstance().getApiModeContent().toString());
+        heraApiMode.setText(MnetApiSetEx.getInstance().getApiModeHera().toString());
+        saApiMode.setText(MnetApiSetEx.getInstance().getApiModeSa().toString());
+        heralogApiMode.setText(MnetApiSetEx.getInstance().getApiModeHeraLog().toString());
+        billApiMode.setText(MnetApiSetEx.getInstance().getApiModeBill().toString());
+        mnetapiApiMode.setText(MnetApiSetEx.getInstance().getApiModeMnetApi().toString());
+        authApiMode.setText(CNAuthApiSetEx.getInstance().getApiMode().toString());
+        webApiMode.setText(MnetApiSetEx.getInstance().getApiModeMnetWeb().toString());
+    }
+
 }
